The zoom state drifts between the toolbar button and the ribbon toggles. Clicking the Swing zoom button, or calling performAction or performSelectionStateAction, updates the shared setting and the charts. The ribbon toggles are only brought in line when updateButtonState finds a mismatch, so otherwise they keep showing the old state.

The ribbon update also re-enables controls off the JavaFX thread. It casts every control whose key contains "toggle" without checking the type, so one odd control can abort the update before the setting and charts are touched.

Every way of changing zoom should leave the button, setting, charts and ribbon agreeing.

Today the action keeps range zoom in three places: the JToggleButton, the shared GenericChartDisplaySetting and the ChartPanels inside the open windows. For one product there is a fourth place, the JavaFX ribbon toggles. _handleZoomAction handles the first three. It writes zoomButton.isSelected() into the setting and then calls _updateChartPanelRangeZoom. The ribbon is handled separately by _settingFXButtonState, and the only caller of that method is updateButtonState.

That split is the core of the problem. A user click on the Swing button goes through the ActionListener into _handleZoomAction. performAction flips the button and calls _handleZoomAction. performSelectionStateAction goes through performAction. None of these paths touches the ribbon. Suppose the button starts unselected and the user clicks it. The button becomes selected, the setting becomes true, and every ChartPanel gets setRangeZoomable(true). The toggles under "0.3.9_toggle" and "0.0.8_toggle" still show false.

A later updateButtonState does not repair this. The button and the setting already agree, so its guard skips everything.

The second weakness is in _settingFXButtonState itself. The comment there already says JavaFX controls must be changed on the FX application thread, and setSelected is wrapped in Platform.runLater for that reason. But button.setDisable(false) is called directly on whatever thread reaches the method. updateButtonState is probably called from Swing code, so that call changes FX control state from the EDT. The method also casts every control whose key contains "toggle" straight to ToggleButton.

The order in updateButtonState makes a failed cast worse. Take the setting as true and the button as false. The button is set to true, then _settingFXButtonState runs. If any matching control is not a ToggleButton, the ClassCastException ends the call before _handleZoomAction runs. The button then shows zoom on, but the charts were never switched.

Two fixes suggest themselves. One is to add a _settingFXButtonState call next to each caller of _handleZoomAction, in the listener, in performAction and in updateButtonState. That scatters the same rule over several places, and the next new entry point would forget it. The better place is _handleZoomAction itself, which is already the single point every state change goes through. So the ribbon sync moves there, after the setting and the charts, and updateButtonState drops its own call so the ribbon is not synced twice. The internalCall branch stays as it is. When the flag is set, a call is skipped entirely, ribbon included, which is what "suppresses exactly one update" should mean.

Inside _handleZoomAction I read the selection once into a local and pass that one value to the setting, the charts and the ribbon. Today _updateChartPanelRangeZoom receives a zoom argument it never uses, because _updateRangeZoom reads zoomButton.isSelected() again for every ChartPanel. The values happen to match now, but nothing ties them together. So _updateRangeZoom gets the zoom value as a parameter and uses it for setRangeZoomable. Its javadoc, which currently says the value comes from the button and not from the caller, has to change to match.

For the ribbon I want every FX mutation inside a single runnable. The loop over getKeyList still runs on the calling thread, but it only collects controls. Any ToggleButton whose key contains "toggle" goes into one list to be re-enabled. The two specific keys also go into a second list to receive the selection. One Platform.runLater then enables the first list and sets the selection on the second. The selection is still set only on those two keys. Re-enabling now happens on the FX thread, not the caller's. Using one runnable also means the enable and the selection land together, instead of the enable arriving early and the selection arriving later.

If a matching key holds something other than a ToggleButton, it is skipped instead of cast. Reading the control into an Object first avoids relying on whatever type getControl declares. If nothing matches at all, no runnable is posted. The product check stays exactly as it is, so for other products nothing on the FX side is touched.

One visible consequence is worth stating. Re-enabling the ribbon toggles used to happen only through updateButtonState. It now also happens on every click and every performAction, because those now sync the ribbon too. This follows from the ribbon always mirroring the zoom state. I accept it rather than keep a separate, weaker sync for clicks. Also, setSelected on an FX toggle with the value it already holds fires no change, so a ribbon-driven call that comes back through here does not loop.

Now the examples under the new code. Clicking the unselected Swing button gives selected true. The setting becomes true and every ChartPanel in the Resizable wrappers gets setRangeZoomable(true). For that product, one runnable re-enables the toggles and sets the two zoom toggles to true. Next, take updateButtonState with the setting true and the button false. The button becomes true, and _handleZoomAction writes true back, updates the charts and queues the same runnable. A stray non-ToggleButton under a "toggle" key no longer stops the charts from being updated. It is now reached only after the charts anyway.

Other places need attention. Platform and ToggleButton are already imported, but the collected lists need java.util.ArrayList and java.util.List. The class header describes the ribbon as fed only by updateButtonState, so it has to be reworded. The comments in _handleZoomAction, _updateChartPanelRangeZoom, updateButtonState and _settingFXButtonState should say where the value comes from and where the FX work runs. Public names stay as they are: performAction, performSelectionStateAction, updateButtonState, getToolbarPresenter and the constructor. The Installer registration and the test that runs the action class are unaffected.

A test should pin down several things. After performSelectionStateAction(true) the button is selected and GenericChartDisplaySetting reports range zoom enabled. After performAction from there both read false again. updateButtonState with a setting that differs from the button brings the button round and leaves the setting unchanged. Without the product being current, none of these calls should need the FX toolkit, which a headless test can confirm. With a Resizable holding a ChartPanel in an open window, the chart's range zoom flag should follow each of these calls.

@@ -1,10 +1,11 @@
 /*
  * Toggle action for range zoom on chart panels in open well and generic windows, kept in step with
- * a shared chart display setting. The JToggleButton holds the state; clicks and performAction both
- * reach _handleZoomAction, which writes the selection to GenericChartDisplaySetting and then
- * pushes it to every ChartPanel found in the open windows. updateButtonState runs the other way,
- * pulling the shared setting into the button and, for one product, into JavaFX ribbon toggles. The
- * internalCall flag lets a single call to _handleZoomAction be skipped.
+ * a shared chart display setting. The JToggleButton holds the state; clicks, performAction and
+ * updateButtonState all reach _handleZoomAction, which reads the selection once, writes it to
+ * GenericChartDisplaySetting, pushes it to every ChartPanel found in the open windows and, for one
+ * product, mirrors it into the JavaFX ribbon toggles. updateButtonState runs the other way first,
+ * pulling the shared setting into the button. The internalCall flag lets a single call to
+ * _handleZoomAction be skipped.
  */
 package com.prinonex.well.common.ui.actions;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -96,10 +99,15 @@
 
     private void _handleZoomAction() {
         if (!internalCall) {
-            // The shared setting is written first, so updateButtonState and other readers see the
-            // new state before the charts are changed.
-            GenericChartDisplaySetting.getInstance().setRangeZoomEnabled(zoomButton.isSelected());
-            _updateChartPanelRangeZoom(zoomButton.isSelected());
+            // The selection is read once so the shared setting, the charts and the ribbon toggles
+            // all receive the same value. The setting is written first, so updateButtonState and
+            // other readers see the new state before the charts are changed.
+            boolean rangeZoomEnabled = zoomButton.isSelected();
+            GenericChartDisplaySetting.getInstance().setRangeZoomEnabled(rangeZoomEnabled);
+            _updateChartPanelRangeZoom(rangeZoomEnabled);
+            // Clicks and performAction change the state too, so the ribbon toggles are mirrored
+            // here on every change rather than only from updateButtonState.
+            _settingFXButtonState(rangeZoomEnabled);
         }else{
             internalCall = false;
         }
@@ -108,7 +116,7 @@
 
     private void _updateChartPanelRangeZoom(boolean zoom) {
         // Well windows update both their scrollable and fixed component arrays; generic windows
-        // update only their scrollable array.
+        // update only their scrollable array. Every array receives the zoom value passed in.
         TopComponent.Registry reg = TopComponent.getRegistry();
         final Set<TopComponent> set = reg.getOpened();
         for (TopComponent t : set) {
@@ -118,9 +126,9 @@
                 if (currentPanel instanceof WellDisplayPanelInterface) {
 
                     WellDisplayPanelInterface displayPanelInterface = (WellDisplayPanelInterface) currentPanel;
-                    _updateRangeZoom(displayPanelInterface.getScrollablePanelComponent());
-
-                    _updateRangeZoom(displayPanelInterface.getFixedPanelComponent());
+                    _updateRangeZoom(displayPanelInterface.getScrollablePanelComponent(), zoom);
+
+                    _updateRangeZoom(displayPanelInterface.getFixedPanelComponent(), zoom);
                 }
             }
             if (t instanceof PB_GenericTopComponent) {
@@ -129,7 +137,7 @@
                 if (currentPanel instanceof PB_GenericMasterPanel) {
 
                     PB_GenericMasterPanel displayPanelInterface = (PB_GenericMasterPanel) currentPanel;
-                    _updateRangeZoom(displayPanelInterface.getScrollablePanelComponent());
+                    _updateRangeZoom(displayPanelInterface.getScrollablePanelComponent(), zoom);
 
                 }
             }
@@ -139,9 +147,10 @@
 
     /**
      * Null arrays are skipped, and only Resizable wrappers whose inner component is a ChartPanel
-     * are changed. The value comes from the button's selection, not from the caller's zoom flag.
-     */
-    private void _updateRangeZoom(Component[] fixedPanelComponent) {
+     * are changed. The value comes from the caller's zoom flag, so every chart receives the same
+     * value that was written to the shared setting.
+     */
+    private void _updateRangeZoom(Component[] fixedPanelComponent, boolean zoom) {
         if (fixedPanelComponent != null) {
             for (Component component : fixedPanelComponent) {
                 if (component instanceof Resizable) {
@@ -149,7 +158,7 @@
                     JComponent comp = panel.getComp();
                     if (comp instanceof ChartPanel) {
                         ChartPanel chartPanel = (ChartPanel) comp;
-                        chartPanel.setRangeZoomable(zoomButton.isSelected());
+                        chartPanel.setRangeZoomable(zoom);
                     }
                 }
 
@@ -200,8 +209,8 @@
         // zoom.
         if (zoomButton.isSelected() != rangeZoomEnabled) {
             zoomButton.setSelected(rangeZoomEnabled);
-            _settingFXButtonState(rangeZoomEnabled);
-            // Writes the same value back to the shared setting and reapplies it to every chart.
+            // Writes the same value back to the shared setting, reapplies it to every chart and
+            // mirrors it into the ribbon toggles.
             _handleZoomAction();
         }
 
@@ -212,26 +221,43 @@
         // current product.
         if (ProductInfoRegistry.getInstance().isCurrentProduct("GEOSmart")) {
             PB_ToolbarControlRegistry instance = PB_ToolbarControlRegistry.getInstance();
+            // Controls are only collected here and changed inside one runnable, because JavaFX
+            // controls must be changed on the FX application thread while this method is reached
+            // from Swing callers.
+            final List<ToggleButton> enableButtons = new ArrayList<ToggleButton>();
+            final List<ToggleButton> zoomButtons = new ArrayList<ToggleButton>();
             for (String key : instance.getKeyList()) {
                 if (key.contains("toggle")) {
-                    final ToggleButton button = (ToggleButton) instance.getControl(key);
-                    // Every control whose key contains toggle is re-enabled; only two specific
-                    // keys also get their selection set.
-                    button.setDisable(false);
+                    Object control = instance.getControl(key);
+                    // A key containing toggle does not guarantee a ToggleButton; other controls
+                    // are left alone instead of failing the whole update.
+                    if (!(control instanceof ToggleButton)) {
+                        continue;
+                    }
+                    ToggleButton button = (ToggleButton) control;
+                    // Every toggle control is re-enabled; only two specific keys also get their
+                    // selection set.
+                    enableButtons.add(button);
                     if (key.equals("0.3.9_toggle") || key.equals("0.0.8_toggle")) {
-                        // JavaFX controls must be changed on the FX application thread, so the
-                        // selection is set via Platform.runLater; rangeZoomEnabled is final so the
-                        // runnable can capture it.
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                button.setSelected(rangeZoomEnabled);
-                            }
-                        });
-
-                    }
-                }
-            }
+                        zoomButtons.add(button);
+                    }
+                }
+            }
+            if (enableButtons.isEmpty()) {
+                return;
+            }
+            // rangeZoomEnabled and the lists are final so the runnable can capture them.
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    for (ToggleButton button : enableButtons) {
+                        button.setDisable(false);
+                    }
+                    for (ToggleButton button : zoomButtons) {
+                        button.setSelected(rangeZoomEnabled);
+                    }
+                }
+            });
         }
     }
 
